When selection in the multi-choice dialog is switched off, the confirm button stops working but looks just as it did, so a tap on it seems to be ignored. Make it visibly inactive in that state, so users can tell that confirming is unavailable.

Today disableSelection does two things: it sets the click listener of tvConfirm to null and calls multiChoiceAdapter.disable(). Neither says anything to the user about the button. The text view keeps its full opacity and its enabled state, so it still presents itself as something to tap, to the eye and to accessibility services alike. The only sign that confirming is off is that nothing happens, which reads as a broken dialog.

I want the same call that takes the listener away to also change how the button presents itself. Setting isEnabled to false is the right platform signal: it is what a screen reader uses to announce a control as disabled. On its own it may not be enough, because a text view only changes colour when its text colour defines a disabled state, and whether this layout does that still has to be checked. So I also lower the alpha, which shows regardless of the styling. Hiding the button would be the other obvious route, but it could shift the layout and would leave the user wondering where confirm went. The alpha value goes into a named private constant in the companion object, so that callers see no new API.

I keep the listener removal even though a disabled view does not deliver touch clicks, because a programmatic performClick would still reach a listener. Calling disableSelection twice is harmless, as each assignment just repeats the same value. The adapter call stays as it is: rows created earlier are still not covered by its flag, so I dim only the button and not the list, which would otherwise look inactive while some rows might still respond.

For a tvConfirm that starts enabled at alpha 1.0, the present code leaves it enabled at 1.0 after disableSelection; with the new code it ends up disabled at 0.4. In both cases performClick returns false, as no listener is attached. A test should pin down those three values after the call, and check that before the call the button is still enabled and undimmed. The comment on the method needs to mention the new look as well.

@@ -36,6 +36,11 @@
 
     companion object {
         /**
+         * Opacity of the confirm button while selection is disabled.
+         */
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
+        /**
          * This argument key must match the one read in onCreate.
          */
         fun newInstance(formResultInitialModel: FormResultInitialModel) = MultiChoiceFragment().apply {
@@ -54,11 +59,16 @@
     }
 
     /**
-     * Detaching the confirm listener makes confirm do nothing. The adapter's disabled flag applies
-     * only to rows it creates from then on.
+     * Detaching the confirm listener makes confirm do nothing; the button is also disabled and
+     * dimmed so that it looks inactive. The adapter's disabled flag applies only to rows it creates
+     * from then on.
      */
     override fun disableSelection() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvConfirm).setOnClickListener(null)
+        requireView().findViewById<AppCompatTextView>(ViewIds.tvConfirm).apply {
+            setOnClickListener(null)
+            isEnabled = false
+            alpha = DISABLED_CONFIRM_ALPHA
+        }
 
         multiChoiceAdapter.disable()
     }
